The in-out parameters box does not cope with text wider than its room. A long title starts left of the box and loses both ends. The data type column is placed after the name with the most characters, so a shorter name that draws wider runs into its type, and one very long name pushes every type out of the box. Names and types should stay apart and inside the border at any box width, with both columns keeping a share when space is short. Text that has to be shortened, the title included, should end in three dots. Text that fits should still be painted in full.

The box paints three kinds of text: a title, parameter names and logical data types. None of them is checked against the width of the box. The title is centered with (width - fm.stringWidth(title)) / 2, names are drawn at x = 5, and types are drawn at lngth, which is the width of one chosen name plus 20. Each of these is right only while the text happens to be narrow enough.

The title is the simplest case. When it is wider than the box, the subtraction goes negative and so does startX. For a title 180 pixels wide in a box 160 wide, startX is -10, so the text begins ten pixels left of the box and ends ten pixels past it. The component probably clips that, which leaves a title with neither its beginning nor its end and no sign that anything is missing.

The type column has two separate faults. The first is that getLongestName compares t.length(), a count of characters, while the column position is a pixel distance. In a proportional font these disagree. Suppose one name has ten thin letters and draws 30 pixels wide, and another has eight broad letters and draws 88 wide. The first wins the comparison, lngth becomes 50, and the second name, running from 5 to 93, is painted over by its own type, which starts at 50.

The second fault is that lngth has no upper limit. Take a box 160 wide whose widest name draws 150 pixels and whose types draw at most 50. The present formula gives 170, which is beyond the right edge, so no row shows any type at all. One parameter with a long name is enough to take that information away from every other row.

Measuring the names properly cures only the first fault. It makes the second slightly more frequent, because a broader name can push the column further right than before. So the column position has to come from a small layout that knows the widths of both columns and the room between the borders, and text that exceeds its share has to be shortened.

I measure with the fonts that actually paint. The parameter font is already set on the graphics when fm is fetched, so fm is right for names. Types are painted in the datatype font at deriveFontSize, so I derive that font once before the rows, take its metrics from the graphics, and use the same font object when painting. Measuring types with the parameter metrics would be shorter, but it is wrong as soon as the two settings name different faces.

The room shared by the columns is the width less the right border pixel, the left inset of 5 and the gap of 15. Inset and gap add up to the 20 in the present formula, so when both columns fit, the types sit at the widest name plus 20. In the thin and broad example with types 70 wide and a box of 200, the room is 179 and the columns need 158. The type column then starts at 108 and ends at 178, clear of the 88 pixel name and inside the border.

When the columns do not fit, I need a rule for who gives way. Shortening only the types would bring the 160 pixel example back to having no types. Shortening only the names would let one long type name erase them. So the name column gets whatever the types leave over, but never less than half the room unless the names need less than half. The types get the rest. Short columns are therefore never cut for the sake of long ones.

In the 160 pixel example the room is 139. The types need 50, which leaves 89 for the names, and that is more than half. The column lands at 5 + 89 + 15 = 109 and the widest type ends at 159, just short of the border drawn at that x. If the names needed 100 and the types 120 instead, the leftover would be 19, so the half rule applies: names get 69 and types get 70.

Shortening is one helper used for title, names and types. It returns the text untouched when it fits, and otherwise drops characters from the end until the remainder plus three dots fits. It measures the joined string instead of adding two widths, so kerning cannot push the result over. I use three full stops rather than the single ellipsis character, because the fonts are configurable and not every face carries that glyph. The loop is linear, which is fine for names of ordinary length, and it skips a cut that would split a surrogate pair.

Very small boxes need care. The shared room is held at zero or above, so half of it cannot be negative. If even the dots do not fit, the helper returns an empty string, and drawing that paints nothing. The title is given width - 2, the space between the left and right border lines, so a title that already sits between them is painted exactly as before. For the 180 pixel title that allowance is 158, and startX can no longer fall below 1 in that box.

Measuring types has one side effect to guard. The names of all parameters are read before the rows are painted, but a type is read only when its row is reached, and the row loop can stop at the yp > height test. A parameter without a logical type that sits below that point does no harm today. The new measuring pass visits every parameter, so it skips a missing type rather than failing on a row that is never painted.

The vertical side stays as it is. The check on yp still follows the drawing of the type, and the row position is not touched, so the point at which the list is cut off does not move. getLongestName is private, so replacing it with measuring helpers concerns no other class. The diagram creates this renderer with its no-argument constructor, and nothing here asks for more than that.

A test should paint into a BufferedImage, or into a recording Graphics2D, with a fixed font. It should pin that a broad name with fewer characters than a thin one never overlaps its type, that an over-long name leaves the types visible and itself ends in three dots, and that an over-long title starts inside the box. It should also check that text that fits is passed on unshortened, and that a box only a few pixels wide, an empty parameter list and a hidden parameter without a type all paint without an exception.

@@ -5,7 +5,8 @@
  * that view overrides the defaults, and otherwise from the application's "In-Out Parameters"
  * font-and-color setting. paint casts the renderer's process object to both InOutParams and
  * EditableFonts. When the rows run past the bottom of the box, a small triangle in the lower-right
- * corner ends the list.
+ * corner ends the list. The two columns share the width between the borders, and a title, name or
+ * type that is too wide for its room is shortened and ends in three dots.
  */
 package oracle.dbtools.crest.swingui.diagram.process;
 
@@ -28,6 +29,12 @@
 
     public static final Color DEFAULT_FOREGROUND = Color.BLACK;
     public static final Color DEFAULT_BACKGROUND = new Color(250, 250, 250);
+    /** Ends a text that was shortened; plain full stops, so that every font can draw it. */
+    private static final String ELLIPSIS = "...";
+    /** Distance of the parameter names from the left edge of the box. */
+    private static final int NAME_INSET = 5;
+    /** Space kept free between the name column and the type column. */
+    private static final int COLUMN_GAP = 15;
     private InOutParams inOutParams;
 
     public InOutParamsRenderer() {
@@ -91,7 +98,9 @@
         int textHeight = fm.getMaxAscent() - fm.getMaxDescent() + 3;
         base = Math.max(textHeight, font.getSize());
 
-        int startX = (width - fm.stringWidth(title)) / 2;
+        // The title may use everything between the left and the right border line.
+        String shownTitle = fitText(title, fm, width - 2);
+        int startX = (width - fm.stringWidth(shownTitle)) / 2;
 
         BasicStroke sDash = new BasicStroke(borderWidth);
         BasicStroke sNormal = new BasicStroke(1.0f);
@@ -100,7 +109,7 @@
 
         g.setColor(efont.getFontObject(EditableFonts.FO_TITLE).getColor());
         g.setFont(font);
-        g.drawString(title, startX, base);
+        g.drawString(shownTitle, startX, base);
 
         DesignPartView dpv = getDesignPartView();
 
@@ -130,15 +139,27 @@
 
         Object[] vars = inOutParams.getParams().toArray();
 
-        String s = getLongestName(vars);
-
         fm = g.getFontMetrics();
 
+        Font typeFont = efont.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(deriveFontSize);
+        FontMetrics typeMetrics = g.getFontMetrics(typeFont);
+
+        // The room both columns share: from the name inset to the right border, less the gap.
+        int room = Math.max(0, width - 1 - NAME_INSET - COLUMN_GAP);
+        int nameRoom = getWidestName(vars, fm);
+        int typeRoom = getWidestType(vars, typeMetrics);
+        if (nameRoom + typeRoom > room) {
+            // The names get what the types leave over, but at least half of the room if they
+            // need it. With a room of 139, names of 150 and types of 50 get 89 and 50.
+            nameRoom = Math.max(room - typeRoom, Math.min(nameRoom, room / 2));
+            typeRoom = room - nameRoom;
+        }
+
         String sType;
 
-        // The type column starts 20 pixels right of the longest name, measured in the parameter
-        // font. With no parameters the name is empty and the column sits at x = 20.
-        int lngth = fm.stringWidth(s) + 20;
+        // The type column starts one gap right of the name column. With no parameters the name
+        // column is empty and the type column sits at x = 20.
+        int lngth = NAME_INSET + nameRoom + COLUMN_GAP;
         int xp, yp;
         int pad = 3;
 
@@ -150,12 +171,12 @@
 
             g.setColor(efont.getFontObject(EditableFonts.FO_PARAMETERS).getColor());
             g.setFont(efont.getFontObject(EditableFonts.FO_PARAMETERS).getFont().deriveFont(deriveFontSize));
-            g.drawString(var.getName(), xp = 5, yp);
-
-            sType = var.getLogicalDatatype().toString();
+            g.drawString(fitText(var.getName(), fm, nameRoom), NAME_INSET, yp);
+
+            sType = fitText(var.getLogicalDatatype().toString(), typeMetrics, typeRoom);
             g.setColor(efont.getFontObject(EditableFonts.FO_DATATYPE).getColor());
-            g.setFont(efont.getFontObject(EditableFonts.FO_DATATYPE).getFont().deriveFont(deriveFontSize));
-            g.drawString(sType, xp = lngth, yp);
+            g.setFont(typeFont);
+            g.drawString(sType, lngth, yp);
             // The test comes after drawing, so the first row whose baseline passes the bottom edge
             // is still painted before the marker and the break.
             if (yp > height) {
@@ -180,16 +201,47 @@
     }
 
     /**
-     * Picks the longest name by character count, not by drawn width. The first of several
-     * equal-length names wins, and an empty array yields "". Every element must be a DesignObject.
+     * Returns the drawn width of the widest name in the given font, or 0 for an empty array.
+     * Every element must be a DesignObject.
      */
-    private String getLongestName(Object[] o) {
-        String s = "";
+    private int getWidestName(Object[] o, FontMetrics metrics) {
+        int widest = 0;
         for (int i = 0; i < o.length; i++) {
-            String t = ((DesignObject) o[i]).getName();
-            if (t.length() > s.length())
-                s = t;
-        }
-        return s;
+            widest = Math.max(widest, metrics.stringWidth(((DesignObject) o[i]).getName()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the drawn width of the widest logical data type in the given font, or 0 for an empty
+     * array. Every element must be a ParameterObject. One without a type is skipped, since its row
+     * may lie below the box and never be painted.
+     */
+    private int getWidestType(Object[] o, FontMetrics metrics) {
+        int widest = 0;
+        for (int i = 0; i < o.length; i++) {
+            ParameterObject param = (ParameterObject) o[i];
+            if (param.getLogicalDatatype() != null)
+                widest = Math.max(widest, metrics.stringWidth(param.getLogicalDatatype().toString()));
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the text itself if it fits into the room, and otherwise its longest beginning that
+     * fits together with the three dots. If not even the dots fit, the result is "".
+     */
+    private String fitText(String text, FontMetrics metrics, int room) {
+        if (metrics.stringWidth(text) <= room)
+            return text;
+        for (int end = text.length() - 1; end > 0; end--) {
+            // never cut a surrogate pair in half
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+                continue;
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(cut) <= room)
+                return cut;
+        }
+        return metrics.stringWidth(ELLIPSIS) <= room ? ELLIPSIS : "";
     }
 }
